The reminder screen launches the auto-start dialog check every time its view is rebuilt, for example after returning from the back stack or after a rotation. The same fragment can ask the user the same question again and again in one visit. The check should run once per fragment, and that should still hold after the fragment's state is saved and restored.

Right now onViewCreated does three things: it wires the add button, observes viewModel.summaries with getViewLifecycleOwner(), and launches ReminderAutoStartDialogCoroutine in the lifecycle scope of the view. The class comment describes this as deliberate. Both jobs belong to the view, so they stop when the view is destroyed and start again with the next one. For the observer, restarting is what we want, because the new binding's recycler view needs the list again. For the dialog coroutine, restarting means a new launch on every view creation. The fragment instance itself survives a back-stack round trip, so the user can be shown the auto-start prompt again without having done anything new.

I want the launch tied to the fragment, not to each view. I still want the coroutine to run in the view's lifecycle scope, so it cannot touch a destroyed binding or context. One option is to move the launch into onCreate with the fragment's own lifecycle scope. That is wrong, because onCreate runs before any view exists, and the coroutine probably shows a dialog that needs a live context and view. Another option is to remember in the view model that the dialog was offered. That would spread the decision to every screen sharing SharedViewModel, and this is only a concern of this screen. A private boolean on the fragment is the smallest fit. I restore it in onCreate from savedInstanceState and write it in a new onSaveInstanceState. With that, a configuration change or process restore does not reset it either. I keep the Bundle key in a private constant.

The flag is set just before the launch. So if the view is torn down before the coroutine gets to show anything, the prompt is not retried for that fragment. I accept that, because whether the dialog is due at all is still decided by viewModel.shouldShowAutoStartDialog(), which probably persists its own state. A fresh ScheduleFragment has the flag false and behaves exactly as today. The tab switcher creates such a fresh instance each time with new ScheduleFragment(). The observer registration, the add button listener and toggleDay are untouched. The class comment has to change, because its claim that the coroutine starts again with every new view is no longer true.

Two examples show the difference. First view of a new fragment: savedInstanceState is null, the flag is false, the coroutine launches and the flag becomes true. This is the same as today. Second view of the same fragment after a back-stack return: today the coroutine launches a second time, and from now on the flag is true and nothing is launched. After a rotation, the saved Bundle carries true, onCreate restores it, and the recreated view again skips the launch.

A test should create the fragment, destroy and recreate its view, and assert that the coroutine ran only once. A second case should recreate the fragment through saved state and check that the restored instance does not launch it. A third should confirm that the summaries observer is attached to every new view.

@@ -1,9 +1,11 @@
 /*
  * Reminder screen fragment that shares the activity's SharedViewModel with the other screens. It
  * inflates its binding in onCreateView; once the view exists it wires the add button, observes the
- * reminder summaries and starts ReminderAutoStartDialogCoroutine. Both the observation and the
- * coroutine belong to the view's lifecycle, so they stop when the view is destroyed and start
- * again with a new one. toggleDay keeps the weekday choices in the view model, so they outlive the
+ * reminder summaries and, for the first view only, starts ReminderAutoStartDialogCoroutine. Both
+ * the observation and the coroutine belong to the view's lifecycle, so they stop when the view is
+ * destroyed. The observation starts again with each new view; the coroutine is launched once per
+ * fragment, and that survives saved instance state. toggleDay keeps the weekday choices in the
+ * view model, so they outlive the
  * fragment's view.
  */
 package app.ui;
@@ -46,10 +48,18 @@
      * One observer instance is reused for each view the fragment creates.
      */
     public final InfoListObserver observer = new InfoListObserver(this);
+    private static final String STATE_AUTO_START_LAUNCHED = "schedule_auto_start_launched";
+    /**
+     * Whether ReminderAutoStartDialogCoroutine has already been launched for this fragment.
+     */
+    private boolean autoStartLaunched;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoStartLaunched = savedInstanceState.getBoolean(STATE_AUTO_START_LAUNCHED, false);
+        }
         // Scoped to the activity, so fragments of the same activity get this same instance.
         viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
     }
@@ -64,7 +74,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.add.setOnClickListener(new MainButtonListener(3, this));
         viewModel.summaries.observe(getViewLifecycleOwner(), observer);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReminderAutoStartDialogCoroutine(this, requireContext()).invoke(continuation));
+        if (!autoStartLaunched) {
+            // Only the first view of this fragment offers the auto-start dialog.
+            autoStartLaunched = true;
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReminderAutoStartDialogCoroutine(this, requireContext()).invoke(continuation));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_LAUNCHED, autoStartLaunched);
     }
 
     /**
